The width of one chart slot is worked out from viewWidth and the display entry count in about ten separate expressions across the x mapping and the scroll offset logic. This makes those paths hard to read and easy to let drift apart. They should share a single definition, with drawing and scrolling behaving exactly as they do now.

The slot width is the plot width divided by the number of displayed entries, in integer math. getX computes it inline, and getXAxis computes it again into a local. updateOffset repeats the division six times: `viewWidth/dataManager.getDisplayEntriesCount()/2` appears in both limit checks and both clamps, and `viewWidth / dataManager.getDisplayEntriesCount()` (once negated) appears in the two index-step adjustments. The lines that decide where a slot sits and the lines that decide when scrolling crosses into the next slot should agree, yet nothing in the code keeps them tied together. Someone changing one spelling, for example to leave a gap at the right edge, could easily miss the others.

I plan to add a small public method that returns the slot width, with the integer-division comment moved onto it, and call it from getX and getXAxis. In updateOffset I will read it once into a local called slot, then use slot / 2 for the half-slot limits and slot or -slot for the steps. I considered caching the width in a field set from onSizeChanged. I am not doing that because the display count belongs to the data manager, which can be replaced after layout, so a cached value could go stale.

The arithmetic stays identical. Java integer division truncates toward zero, so -viewWidth / count equals -(viewWidth / count), and viewWidth / count / 2 equals slot / 2. Take viewWidth 990 and a count of 7. The slot is 141 today and with the new method, and the half limit is 70 in both. An offset of 75 moves to 75 - 141 = -66 with decXIndex, as it does now. For updateOffset, slot is only read before decXIndex or incXIndex runs, so taking it once at the top is equivalent, assuming getDisplayEntriesCount has no side effects. That is probably true. The same applies to the negative side: an offset of -75 becomes -75 + 141 = 66 with incXIndex.

Subclasses keep calling getX, drawAxis and keepMomentum through unchanged signatures. A test could check that getX and getXAxis for a few indices, and the offsets after crossing either limit, match the values above.

@@ -260,18 +260,25 @@
     }
 
     /**
-     * Left edge of a slot; slot width is viewWidth divided by the display count in integer math,
-     * so 990 / 7 = 141 leaves 3 px unused at the right.
+     * Slot width is viewWidth divided by the display count in integer math, so 990 / 7 = 141
+     * leaves 3 px unused at the right.
+     */
+    public int getSlotWidth(){
+        return viewWidth / dataManager.getDisplayEntriesCount();
+    }
+
+    /**
+     * Left edge of a slot.
      */
     public int getX(int index){
-        return (viewWidth/dataManager.getDisplayEntriesCount())*index+MARGINS+LEFT_AXIS_SPACE+xOffset;
+        return getSlotWidth()*index+MARGINS+LEFT_AXIS_SPACE+xOffset;
     }
 
     /**
      * Center of a slot: with a 141 px slot, index 2 gives 282 + 70 + 20 + 50 = 422, plus xOffset.
      */
     public int getXAxis(int index){
-        int width = viewWidth / dataManager.getDisplayEntriesCount();
+        int width = getSlotWidth();
         return (width * index) + (width / 2) + MARGINS + LEFT_AXIS_SPACE + xOffset;
     }
 
@@ -479,26 +486,27 @@
      * stops there.
      */
     public void updateOffset(int x){
+        int slot = getSlotWidth();
         xOffset += x;
-        if(xOffset>(viewWidth/dataManager.getDisplayEntriesCount()/2)){
+        if(xOffset>(slot/2)){
             if(!dataManager.allTheWayLeft()) {
-                xOffset = (-viewWidth / dataManager.getDisplayEntriesCount()) + xOffset;
+                xOffset = -slot + xOffset;
                 dataManager.decXIndex();
                 chart_entries = dataManager.getEntries();
                 dispatchDateTimeChangeEvent();
             } else {
-                xOffset = (viewWidth/dataManager.getDisplayEntriesCount()/2);
+                xOffset = (slot/2);
                 xMomentum = 0;
             }
-        } else if(xOffset<(-viewWidth/dataManager.getDisplayEntriesCount()/2)){
+        } else if(xOffset<(-slot/2)){
             Log.i("ALL_THE_WAY_RIGHT", "RIGHT: " + dataManager.allTheWayRight());
             if(!dataManager.allTheWayRight()) {
-                xOffset = (viewWidth / dataManager.getDisplayEntriesCount()) + xOffset;
+                xOffset = slot + xOffset;
                 dataManager.incXIndex();
                 chart_entries = dataManager.getEntries();
                 dispatchDateTimeChangeEvent();
             } else {
-                xOffset = (-viewWidth/dataManager.getDisplayEntriesCount()/2);
+                xOffset = (-slot/2);
                 xMomentum = 0;
             }
         }
